The activity request ids cover two kinds of request: calls to the server and reads of local data. Nothing in the code lets a caller ask which kind an id is. The split exists only in comments, so each caller has to know it by heart. If a local id is sent as a network request, preparing it simply sets no URL and nothing points at the mistake.

Callers should be able to ask whether an activity id is served locally or by the server, with ids from elsewhere counting as neither. Existing requests must behave exactly as now.

The class holds integer ids and turns a network id into a relative URL in prepare. Some of its ids never go to the server: the block comment above localCache says that the requests below it use local data and have no network address, and the header comment says the same of the last four ids. That knowledge is useful to callers, but it exists only as prose, and code cannot ask a comment anything.

The cost shows at the call sites. Presenters choose by hand between processNetAction and processLocalAction, so detail goes through the first and localQuery through the second. The choice is correct only as long as whoever writes the call remembers which group the id is in. The ids are plain ints, so the compiler cannot help, and a shared helper that takes an id has no way to pick the right route.

The failure is also quiet. According to its own comment, prepare returns without setting a URL for any id that has no branch. Take localQuery: under the present lines it fails the comparison with refreshIds, matches nothing further along, and the method ends with no URL. What the base class then does with such a request I would have to check, but nothing at this point tells the caller that the id was the wrong kind.

I want two static questions on the class that owns the ids: isLocalId and isNetworkId. They are static because a caller needs the answer before a request is built, when it holds only the int. I put Id in both names to make clear that they judge a number and not the state of a request object, and that also makes a clash with something inherited unlikely.

One question might look like enough, with network meaning simply not local. That would be wrong for numbers that this class never handed out. The ids come from BaseRequest2.nextId, which does not belong to this class, so other request classes probably draw from it too. With a plain negation, a foreign id would be reported as an activity network id although prepare has no URL for it. With two separate answers, such an id gets false from both, which is the truth.

A range check, from localCache up to localStatus, would be shorter, but I don't want it. It would make the declaration order meaningful, while the class is built so that only equality with the fields matters. It would also take in any number handed out to another class between two of these calls, if that can happen. Comparing with each field by == follows the style prepare already uses and survives reordering.

The weak point of an explicit list is drift: someone adds an endpoint to prepare and forgets isNetworkId, and the answer becomes false for a working id. To prevent that, prepare itself asks isNetworkId first and returns if the answer is no. A forgotten entry then means the new endpoint gets no URL the first time it is tried, which its author will notice at once. Turning the whole mapping into a lookup that both methods share would remove the second list, but it would rewrite every branch for a small gain.

For present callers the guard must be neutral, and that depends on the list holding every id that has a branch. I have to compare the two one by one, since a missing id would lose its URL. With refreshIds, prepare today sets uhomecp-app/activity/refresh-ids.json as a form; under the new lines isNetworkId(refreshIds) is true, the guard lets it through, and the same branch does the same work. With localQuery, the guard returns immediately and no URL is set, just as before. I keep the silent return and do not throw, because an exception would change what an existing caller gets.

Some comments have to follow. The one on prepare describes unmatched ids as simply lacking a branch, so it should now name the check and say that an id with a branch must be listed there as well. The block comment over the local ids should remind the next person to extend isLocalId, because no guard catches an omission on that side. The header comment can mention both questions so that a reader finds them early.

A test should pin down that the four local ids give true from isLocalId and false from isNetworkId, and that the eleven server ids give the reverse. It should also take a fresh number from BaseRequest2.nextId and expect false from both. The most valuable case runs prepare for each server id and checks that a URL has been set, because that ties the list to the branches. How the URL can be read back from a request depends on the base class, so that part still has to be worked out.

@@ -2,7 +2,8 @@
  * Defines integer ids for activity requests and maps each network id to a relative server URL. The
  * ids are static constants taken from BaseRequest2.nextId in declaration order. A request is built
  * with one id and a parameter, and prepare selects the URL by comparing that id. The last four ids
- * name local data reads and have no URL mapping.
+ * name local data reads and have no URL mapping. isLocalId and isNetworkId tell a caller which of
+ * the two kinds an id belongs to.
  */
 package app.task.api.activity;
 
@@ -61,6 +62,7 @@
 
     /*
     以下请求走本地数据，不对应网络地址
+    新增本地请求时，需同步加入 isLocalId
      */
     /**
      * 本地活动数据
@@ -88,13 +90,54 @@
     }
 
     /**
-     * Branches are matched with ==, and any id with no branch, such as the local ones, returns
-     * without setting a URL. Only the form-posting endpoints call asForm; detail, myList,
+     * Tells whether an id names a read of local data, which has no URL and is meant to be run as a
+     * local action.
+     *
+     * @param id request id to look up
+     * @return true for the local activity ids, false for every other id
+     */
+    public static boolean isLocalId(int id) {
+        return id == localCache
+                || id == localQuery
+                || id == localRecord
+                || id == localStatus;
+    }
+
+    /**
+     * Tells whether an id names an activity request to the server, that is, one prepare sets a URL
+     * for. This is not the opposite of isLocalId: an id that was not declared in this class is
+     * neither local nor network here.
+     *
+     * @param id request id to look up
+     * @return true for the activity ids with a server URL, false for every other id
+     */
+    public static boolean isNetworkId(int id) {
+        return id == refreshIds
+                || id == newList
+                || id == save
+                || id == update
+                || id == detail
+                || id == saveActivity
+                || id == updateActivity
+                || id == queryActivityUser
+                || id == myList
+                || id == listForPage
+                || id == checkActivityPersonNum;
+    }
+
+    /**
+     * Branches are matched with ==. Any id that isNetworkId rejects, such as the local ones,
+     * returns at once without setting a URL, so an id with a branch here must be listed there
+     * too. Only the form-posting endpoints call asForm; detail, myList,
      * listForPage and queryActivityUser do not. The detail and queryActivityUser paths end in an
      * empty serviceId= query key.
      */
     @Override
     public void prepare(int id, Object data) {
+        if (!isNetworkId(id)) {
+            //本地请求或未知请求，不设置网络地址
+            return;
+        }
         if (id == refreshIds) {
             setRelativeUrl("uhomecp-app/activity/refresh-ids.json").asForm();
             return;
